An option carries an inclusive minimum and maximum, but there is no way to ask it whether a given number fits. Every subclass or caller has to write the comparison itself and get both ends right. Let an option answer that question directly, without changing how existing options validate.

The base class stores `min` and `max`, starting at 0 and 65535, and the comment above them says outright that the comparing is left to subclasses. So the class owns the range but not its meaning: that both ends count as valid is something each range check has to know and repeat. `SnapshotRetentionOption`, for one, spells out the same two comparisons against `getMin()` and `getMax()`. Writing `<` for `<=` in one such place would wrongly reject the largest allowed value.

I add a public `isWithinBounds(int value)` next to the setters. It is public because `setMin` beside it is public too, and code that prepares an option may want to test a number before setting it. I considered having `setMin` and `setMax` reject bad input, or putting the check into `validateOptions`, but the base holds no value of its own to test, and either route would change what existing options do. The method takes the candidate as an argument and only returns a boolean, so each subclass still chooses its own validity result and message.

With the default bounds, 0 and 65535 give true, while -1 and 65536 give false. Today the same question takes two getter calls and a hand-written condition. After `setMin(30)`, 29 gives false and 30 gives true. I go through the getters and not the fields, so a subclass that overrides one of them is still respected. The setters do not compare the two bounds, so a minimum above the maximum stays possible; then no number fits and the answer is always false, which I state in the Javadoc.

The comment on the fields has to change as well, since comparing is no longer only the subclasses' business. Tests should pin down both ends, the neighbours just outside them, changed bounds and the inverted pair. Moving existing subclasses over to the method can follow separately.

@@ -20,8 +20,9 @@
 
 	String optionsName = null;
 	/**
-	 * The bounds are only stored here; subclasses such as RPOOption compare their values against
-	 * them in their own range checks.
+	 * The inclusive bounds for the value of this option. Setting them enforces nothing: a value is
+	 * only tested when isWithinBounds is called, or when a subclass such as RPOOption compares
+	 * against the bounds in its own range check.
 	 */
 	int min = 0;
 	int max = 65535;
@@ -74,6 +75,18 @@
 
 	public void setMin(int min) {
 		this.min = min;
+	}
+
+	/**
+	 * Checks a value against the bounds of this option. Both bounds are themselves allowed values. If
+	 * the minimum is greater than the maximum, no value is within the bounds.
+	 * 
+	 * @param value
+	 *            the value to check, which is not stored
+	 * @return true if the value is neither below the minimum nor above the maximum
+	 */
+	public boolean isWithinBounds(int value) {
+		return value >= getMin() && value <= getMax();
 	}
 
 	/**
